Item URIs build their row filter twice, once in delete and once in update. The id lookup, the empty-selection check and the parenthesised AND are the same logic written out in both methods. Both should share one definition so they cannot drift apart.

For the item match code 1, delete and update each take the last path segment as the id. Each then branches on TextUtils.isEmpty(selection). With no selection they filter on indexColumn + "=" + id and pass null for the arguments. Otherwise they append " and (" + selection + ")" and pass the caller's selectionArgs. The two branches are written out twice, character for character, apart from the db call and the comments. A later change to how an item row is addressed, such as the parentheses that keep an OR in the caller's selection from reaching other rows, would have to be made in both places.

I plan a small private static helper that takes the uri and the selection and returns the finished WHERE clause. I put it just above delete, with the explanatory comments that now sit inside delete and update. Each case 1 then becomes a single db call. The argument choice stays at the call site as a ternary, TextUtils.isEmpty(selection) ? null : selectionArgs. Returning a pair of clause and arguments would need a holder type for a one-line decision. I leave query alone. It uses appendWhere on the builder and never combines the caller's selection into that string, so it does not follow the same pattern.

Behaviour has to stay exactly the same. In particular, the arguments must still be dropped when the selection is empty. Passing selectionArgs against a clause with no placeholders would make SQLite reject the bind. Two tests would pin this down. Deleting item 7 with selection USER_ID=? and args {"x"} should still issue _index=7 and (USER_ID=?) with {"x"}. Updating item 7 with a null selection and stray args should still issue _index=7 with no arguments.

For the first example, the present delete builds "_index=7 and (USER_ID=?)" inline. The helper returns the same string for that uri and selection. For an empty selection, both the present code and the helper produce "_index=7", and null is passed for the arguments in both.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Builds the WHERE clause for an item URI. The item id is the last path segment, already known
+     * to be numeric because uriMatcher returns 1 only for a # segment. A caller's selection is
+     * wrapped in parentheses and ANDed with the id filter, so an OR inside it cannot reach other
+     * rows; id 7 with selection USER_ID=? gives _index=7 and (USER_ID=?). With no selection the
+     * clause has no placeholders, so callers pass null instead of the selectionArgs.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return indexColumn + "=" + id;
+        }
+        return indexColumn + "=" + id + " and (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriType = uriMatcher.match(uri);
@@ -90,17 +105,8 @@
                 rowsDeleted = db.delete("PAUSER", selection, selectionArgs);
                 break;
             case 1:
-                // The item id is the last path segment, already known to be numeric because
-                // uriMatcher returns 1 only for a # segment.
-                String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = db.delete("PAUSER", indexColumn + "=" + id, null);
-                } else {
-                    // The caller's selection is wrapped in parentheses and ANDed with the id
-                    // filter, so an OR inside it cannot reach other rows; id 7 with selection
-                    // USER_ID=? gives _index=7 and (USER_ID=?).
-                    rowsDeleted = db.delete("PAUSER", indexColumn + "=" + id + " and (" + selection + ")", selectionArgs);
-                }
+                rowsDeleted = db.delete("PAUSER", itemSelection(uri, selection),
+                        TextUtils.isEmpty(selection) ? null : selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -120,14 +126,8 @@
                 rowsUpdated = db.update("PAUSER", values, selection, selectionArgs);
                 break;
             case 1:
-                String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    // With no selection the selectionArgs are dropped and null is passed, because
-                    // the id filter has no placeholders.
-                    rowsUpdated = db.update("PAUSER", values, indexColumn + "=" + id, null);
-                } else {
-                    rowsUpdated = db.update("PAUSER", values, indexColumn + "=" + id + " and (" + selection + ")", selectionArgs);
-                }
+                rowsUpdated = db.update("PAUSER", values, itemSelection(uri, selection),
+                        TextUtils.isEmpty(selection) ? null : selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
